A favorite row can say whether it equals another row, but not what differs. Whoever redraws a row after a small change, such as a new subtitle, has to treat the whole row as new. I want a row to report which of its six fields differ from an earlier row, title included, using the same bits the constructor mask already gives those fields. With no earlier row, everything counts as changed. Equality must always agree with that report. Comparing rows whose badge list is null must also work instead of throwing. Construction and existing mask values keep their meaning.

The only comparison the row offers today is equals, and equals throws its findings away. It goes through icon, colored flag, badges, title, subtitle and chevron in turn and answers false at the first mismatch. The knowledge of which field failed exists for a moment and is then lost. A screen that wants to refresh only the subtitle text has to repeat the six comparisons itself, and would have to be kept in step with equals by hand.

The class already has a vocabulary for naming its fields: the constructor mask. Bit 1 is the icon, 2 the colored flag, 4 the badges, 16 the subtitle and 32 the chevron. Bit 8 is the gap, and it falls exactly where the title belongs, because the title is always taken from the argument and never replaced. So the natural report is an int built from those same bits, with 8 standing for the title. An enum set or a list of names would introduce a second vocabulary for the same six things, and a list of names would be clumsier to test against.

For callers to read such an int, the bits need names. At present they are bare literals in the constructor, two of them written in hex. I give each field a public constant, add one for all six together, which is 63, and let the constructor use the same names. The values stay as they are, so a mask of 20 is still 4 plus 16: it empties the badges and nulls the subtitle, while bits 1, 2 and 32 are clear, so the icon argument is used and both flags are true. The region search code passes its flags as an int to this constructor, and that call keeps compiling and keeps its result. The constructor does not look at the title bit, today or afterwards, and the comment beside the constants has to say so, otherwise somebody will expect 8 to blank the title.

The report itself is one method, changesFrom, which takes the earlier row. It compares every field without stopping early and sets one bit per mismatch. A null earlier row gives all six bits, since a row drawn for the first time needs everything drawn. That is more useful than an exception, and it spares each caller a special case for the first pass.

Take two rows built with mask 0, icon 5, an empty badge list and title "Lyon", one with subtitle "Rhone" and the other with "France". Today equals returns false and that is all anyone learns. With the new method the second row reports 16 against the first, and equals still returns false. If instead the subtitles match but the second row has title "Nice" and mask 32, the colored flag agrees and the chevron does not, so the answer is 8 plus 32, which is 40.

I could leave equals alone and place the method next to it, but then two lists of fields would describe the same thing, and a seventh field could be put in one and forgotten in the other. So equals keeps its identity check and its type check and then asks whether the report is 0. The cost is that unequal rows no longer leave at the first difference. For six small fields that seems a fair price, though a long badge list is now compared even when the icons already differ.

Sharing the comparison forces a decision about null badges. The constructor stores whatever it is given when bit 4 is clear, and the region search code makes its list with a safe call on routes, so null can reach the row. Today equals calls badges.equals directly. Two rows with icon 5, mask 0 and null badges therefore throw a NullPointerException, while rows with icons 5 and 7 return false before the badges are reached. If the report kept the direct call, it would throw in the second case too, and so would equals, which would be worse than now.

I therefore compare badges with Objects.equals, as the icon and subtitle already are. The two rows with null badges then report 0 and are equal. A null list against an empty one reports 4 from either side, whereas today one direction throws and the other says false. I do not turn null into an empty list in the constructor, because the badges field is public and its readers may tell the two apart. Hashing a row with null badges is a separate matter that still has to be checked. The title keeps going through UtilityHelpers.safeEquals, so its notion of sameness does not shift.

One limit remains: the row holds the badge list it was given, not a copy. If a caller reused one ArrayList for the old and the new row and altered it in between, no badge change would be reported. The region search code builds a fresh list for each call, so it is not affected, and equals has the same limit today.

Tests should change one field at a time and expect exactly its bit, then change several at once and expect the sum. They should also pin 63 for a null earlier row, 0 for rows built alike, null against null and null against empty badges in both directions, and that equals is true exactly when the report is 0. A construction test with mask 20 and another with mask 8 would hold the constructor to its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model whose constructor takes a bit mask that replaces chosen arguments with
  * defaults. equals, hashCode and toString cover all six fields, so two rows built alike compare
- * equal.
+ * equal. A row can also report which of its fields differ from an earlier row, using the bits of
+ * the mask.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.Objects;
 
 public final class FavoriteRowUi {
+    // One bit per field, shared by the constructor mask and changesFrom. The constructor ignores
+    // FIELD_TITLE, because the title is always taken from the argument.
+    public static final int FIELD_LEADING_ICON_RES = 1;
+    public static final int FIELD_LEADING_ICON_COLORED = 2;
+    public static final int FIELD_BADGES = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_SUBTITLE = 16;
+    public static final int FIELD_SHOW_CHEVRON = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final List badges;
     public final boolean leadingIconColored;
     public final String subtitle;
@@ -21,15 +32,15 @@
 
     public FavoriteRowUi(Integer leadingIconRes, ArrayList badges, String title, String subtitle, int mask) {
         // Bits of mask select the default value for the matching property
-        List badgeList = (mask & 4) != 0 ? EmptyList.INSTANCE : badges;
+        List badgeList = (mask & FIELD_BADGES) != 0 ? EmptyList.INSTANCE : badges;
         // Bit 4 gives an empty badge list, bit 1 a null icon and bit 16 a null subtitle. Bits 2
         // and 32 clear the colored and chevron flags, which are otherwise true, and the title is
         // always taken. Example: mask 20 keeps the icon, empties the badges, nulls the subtitle
         // and leaves both flags true.
-        Integer iconRes = (mask & 1) != 0 ? null : leadingIconRes;
-        boolean colored = (mask & 2) == 0;
-        String subtitleValue = (mask & 0x10) != 0 ? null : subtitle;
-        boolean chevron = (mask & 0x20) == 0;
+        Integer iconRes = (mask & FIELD_LEADING_ICON_RES) != 0 ? null : leadingIconRes;
+        boolean colored = (mask & FIELD_LEADING_ICON_COLORED) == 0;
+        String subtitleValue = (mask & FIELD_SUBTITLE) != 0 ? null : subtitle;
+        boolean chevron = (mask & FIELD_SHOW_CHEVRON) == 0;
         this.leadingIconRes = iconRes;
         this.leadingIconColored = colored;
         this.badges = badgeList;
@@ -45,18 +56,8 @@
 
         if (!(object instanceof FavoriteRowUi other)) return false;
 
-        symmetric = Objects.equals(leadingIconRes, other.leadingIconRes);
-        if (!symmetric || leadingIconColored != other.leadingIconColored) return false;
-
-        // badges is dereferenced here, so a null list passed with bit 4 clear fails when rows are
-        // compared.
-        symmetric = badges.equals(other.badges);
-        if (!symmetric || !UtilityHelpers.safeEquals(title, other.title)) return false;
-
-        symmetric = Objects.equals(subtitle, other.subtitle);
-        if (!symmetric) return false;
-
-        return showChevron == other.showChevron;
+        // changesFrom holds the only list of compared fields, so the two cannot disagree.
+        return changesFrom(other) == 0;
     }
 
     @Override
@@ -92,4 +93,34 @@
         str.append(showChevron);
         return str.append(")").toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from those of the previous row, or
+     * 0 when the rows are equal. Without a previous row every field counts as changed.
+     */
+    public final int changesFrom(FavoriteRowUi previous) {
+        if (previous == null) return ALL_FIELDS;
+
+        int changes = 0;
+        if (!Objects.equals(leadingIconRes, previous.leadingIconRes)) {
+            changes |= FIELD_LEADING_ICON_RES;
+        }
+        if (leadingIconColored != previous.leadingIconColored) {
+            changes |= FIELD_LEADING_ICON_COLORED;
+        }
+        // The list is null when the constructor got null with bit 4 clear
+        if (!Objects.equals(badges, previous.badges)) {
+            changes |= FIELD_BADGES;
+        }
+        if (!UtilityHelpers.safeEquals(title, previous.title)) {
+            changes |= FIELD_TITLE;
+        }
+        if (!Objects.equals(subtitle, previous.subtitle)) {
+            changes |= FIELD_SUBTITLE;
+        }
+        if (showChevron != previous.showChevron) {
+            changes |= FIELD_SHOW_CHEVRON;
+        }
+        return changes;
+    }
 }
